When a slot spin is won, the winning dialog is dismissed as soon as "add to wallet" is tapped. If the reward reply then cannot be read, the user only sees a "Please Retry" toast, but nothing on the screen lets them retry. The next spin overwrites the amount, and leaving the screen drops it silently.

A won amount should stay claimable until the server has actually answered for it:
- A failed claim should offer a retry right away, or on the next tap of the spin button.
- Leaving with an unclaimed win should ask first.
- Only one claim should be in flight at a time.

Today a spin ends in `onEventEnd`. The third reel callback scores the reels into `winAmount`, builds a non-cancellable dialog and wires its add-to-wallet button to dismiss the dialog and start an `ApiTask` for the reward request. Once that button is tapped, the dialog is gone and nothing in the activity remembers that a win is waiting for confirmation. The reply comes back in `onTaskResult`, and there are three outcomes. A success reply adds coins. An error reply shows the server's message. A reply that cannot be parsed lands in the `JSONException` catch, which shows "Please Retry" and prints the stack trace. That toast asks the user to retry, but nothing in the activity can resend the claim.

The loss is easy to trace with values. Suppose the reels stop at 2, 2, 2, so `winAmount` is 15. The user taps add-to-wallet and the reward reply is not valid JSON. The toast appears and the spin button was already re-enabled at the end of `onEventEnd`. The user spins again and gets 1, 4, 5, which sets `winAmount` to 5. The 15 is now gone from the client entirely. The same happens if the user presses the back arrow or the hardware back key after the failed claim: the activity simply finishes.

What I want is a small piece of state that says a scored win is still unsettled. I plan to add a public `rewardPending` flag. It becomes true when `onEventEnd` scores a spin and becomes false once the server has answered the reward request with a readable reply, whether that reply is a success or an error.

A second flag, `claimInFlight`, is true from the moment a reward request goes out until `onTaskResult` sees it come back. It is there so that retry paths cannot send two claims for one win. Both flags are plain fields next to `spinCount` and `winAmount`, in the same public style the listeners already rely on. The comment on `winAmount` needs mending because the value now deliberately survives until the win is settled.

The dialog code inside `onEventEnd` has to be reachable from more than one place, so I am moving it into a `showWinDialog` method. It keeps its content: the same layout, the same congratulation text, the same non-cancellable setup and the `requireNonNull` on the window. `onEventEnd` then only scores, marks the win pending, shows the dialog and re-enables the spin button as before.

The add-to-wallet button now calls `claimReward`. That method refuses to send when nothing is pending or a claim is already out, sets `claimInFlight`, and starts the same `ApiTask` with the user id and `String.valueOf(winAmount)`. So the request the server sees is unchanged.

In `onTaskResult`, the reward branch clears `claimInFlight` first, since any reply means the request is over. The interesting edge case is where to clear `rewardPending`. If I cleared it only on full success, a reply with `error` false but missing `user_balance` or `slot_blast_over` would throw after the server had already credited the coins. A retry would then send the claim a second time.

So I clear `rewardPending` right after the `error` flag has been read, before anything else in the reply is touched. The catch block offers a retry only if `rewardPending` is still true. That is the case only when the body itself failed to parse or had no `error` field. A readable error reply also settles the win, because the server has explicitly refused it and resending would most likely repeat the refusal. The user still gets the server's message as today.

The retry itself is a plain `AlertDialog` built with the builder the file already uses. It states that the amount could not be added and offers Retry and Later. Retry calls `claimReward`. Later just dismisses, leaving the win pending. This needs `DialogInterface` for the button listeners, which is a new import. The dialog is skipped if the activity is finishing, because a late reply after the user left would otherwise try to show a dialog on a dead window.

I also need a way back to the claim after Later. The spin button is the natural spot, since it is what the user would tap next. While a win is pending, the spin click no longer considers ads or `startSpin`. It reopens the winning dialog with the unchanged `winAmount`, or shows a short wait toast if a claim is still in flight.

That gating also closes the overwrite path. A new spin cannot start, and therefore cannot replace `winAmount`, until the previous win is settled. I prefer this to queuing several unclaimed wins. Queuing would change what the single reward request carries, and that is a server protocol I should not touch.

Leaving the screen is the remaining loss path. The back arrow currently calls `finish` with the slide transition. I am moving that pair into `leaveScreen`, and the arrow now asks first when a win is pending and no claim is in flight. The question says how many coins would be lost, with Leave and Stay buttons.

I am also overriding `onBackPressed` so the hardware key follows the same rule. When nothing is pending it calls `super.onBackPressed()`, so ordinary back behaviour stays exactly as it is now. While a claim is in flight I let the user go without asking, because the request has already been sent and the server will process it either way.

There are a few smaller edge cases. The winning dialog is still non-cancellable, so its only exit is add-to-wallet, which now goes through the guarded `claimReward`. The eligibility check is sent only once at creation, but its reply is not guaranteed to arrive before any spin, so it could hide the spin button while a win is pending. A success reply that reports `slot_blast_over` hides the button only after `rewardPending` has already been cleared, so no pending win gets stranded behind a hidden button.

Here is the earlier example under the new lines. With reels 2, 2, 2 and an unreadable reply, the catch sees `rewardPending` still true. It shows the toast as today, then the retry dialog for 15 coins. If the user picks Later and taps spin, the winning dialog for 15 returns instead of a new spin. If the reply instead reads `{"error":true,"message":...}`, the message toast appears and the win is settled, as it effectively is today.

A test should cover several cases:
- A malformed reply leaves `rewardPending` true, and a spin tap reopens the dialog rather than calling `startSpin`.
- A reply with `error` false but missing fields does not offer a retry.
- A second `claimReward` while one is in flight sends nothing.
- The back paths finish immediately when nothing is pending.

@@ -9,6 +9,7 @@
 package com.velnovik.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -55,9 +56,16 @@
     public TextView joinedText;
     /**
      * spinCount counts reel-stop callbacks in the current spin and returns to 0 after the third.
-     * winAmount holds the last result and is read again when the reward reply arrives.
+     * winAmount holds the last result. It stays in place while that win is unclaimed and is read
+     * again when the reward reply arrives.
      */
     public int spinCount=0,winAmount=0;
+    /**
+     * rewardPending is true from the moment a spin is scored until the server gives a readable
+     * answer to the reward request, so a win whose claim failed can still be sent. claimInFlight
+     * is true while a reward request waits for its reply and keeps a second one from going out.
+     */
+    public boolean rewardPending=false,claimInFlight=false;
     /**
      * interstitialAd is loaded at creation. fallbackAd is built on demand when the first ad is not
      * ready at the spin tap.
@@ -107,8 +115,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slid_right,R.anim.slid_right_out);
+                if (rewardPending && !claimInFlight) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
             }
         });
 
@@ -121,6 +132,15 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unclaimed win must be settled before a new spin may overwrite winAmount.
+                if (rewardPending) {
+                    if (claimInFlight) {
+                        Toast.makeText(SlotMachinActivity.this, "Adding your coins, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showWinDialog();
+                    }
+                    return;
+                }
                 if(interstitialAd.isAdLoaded()){
                     interstitialAd.show();
                     pendingAction="join_contest";
@@ -181,6 +201,18 @@
             winAmount=10;
         }
 
+        // The win stays pending until the server has answered the reward request.
+        rewardPending=true;
+        showWinDialog();
+        // Re-enabled once the result dialog is up, which ends the spin begun in startSpin.
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the winning dialog for the current winAmount. It is used after a spin and again when
+     * the user comes back to an unclaimed win through the spin button.
+     */
+    public void showWinDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.alert_winning_money, null);
         final TextView balanceText=dialogView.findViewById(R.id.balance);
@@ -205,16 +237,89 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Sends the user id and winAmount as a string. The reply is handled in
-                // onTaskResult under the reward request name.
-                new ApiTask(SlotMachinActivity.this,SlotMachinActivity.this,getString(R.string.add_slot_blast_reward), true)
-                        .execute(preferences.getPref(getString(R.string.user_id)),String.valueOf(winAmount));
+                claimReward();
             }
         });
 
         dialog.show();
-        // Re-enabled once the result dialog is up, which ends the spin begun in startSpin.
-        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the user id and winAmount as a string. The reply is handled in onTaskResult under the
+     * reward request name. Nothing is sent when no win is pending or a claim is already out.
+     */
+    public void claimReward() {
+        if (claimInFlight || !rewardPending) {
+            return;
+        }
+        claimInFlight=true;
+        new ApiTask(SlotMachinActivity.this,SlotMachinActivity.this,getString(R.string.add_slot_blast_reward), true)
+                .execute(preferences.getPref(getString(R.string.user_id)),String.valueOf(winAmount));
+    }
+
+    /**
+     * Offers to send the claim again after a reply that could not be read. Choosing Later keeps
+     * the win pending, and the spin button brings the winning dialog back.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Coins Not Added");
+        builder.setMessage("Your "+winAmount+" coins could not be added to your Wallet. Try again now, or tap the spin button later to retry.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                claimReward();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before leaving while a win is still unclaimed, since leaving drops it.
+     */
+    public void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unclaimed Coins");
+        builder.setMessage("You have "+winAmount+" coins that are not in your Wallet yet. They will be lost if you leave now.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slid_right,R.anim.slid_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rewardPending && !claimInFlight) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,9 +327,13 @@
         // The two request-name checks are separate ifs, so each reply is matched against both
         // names.
         if (requestType.equals(getString(R.string.add_slot_blast_reward))) {
+            claimInFlight=false;
             try {
                 JSONObject responce = new JSONObject(result);
                 boolean error = responce.getBoolean("error");
+                // A readable answer settles the win either way. It is cleared before any other
+                // field is read, so a success reply missing a later field is never claimed twice.
+                rewardPending=false;
                 if (!error) {
                     Toast.makeText(this, winAmount+" Coins Added", Toast.LENGTH_SHORT).show();
                     MediaPlayer winSound = MediaPlayer.create(SlotMachinActivity.this, R.raw.win_gold);
@@ -250,6 +359,11 @@
             } catch (JSONException e) {
                 Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // Still pending only when the reply could not be read at all, so the claim may
+                // safely be sent again.
+                if (rewardPending) {
+                    showRetryDialog();
+                }
             }
         }
 
